A screen that lists downloads usually wants more than one kind at once, for example paused and completed rows together, leaving out installed and uninstalled ones. Today the store can only list every row or the rows of a single status. So callers make several queries and stitch the results together, and the combined list follows the order of the calls, not the table. Listing should accept several status codes and return the matching rows from one query. A single status and "all rows" must keep working as they do now.

Each row in the table carries a status code, as the class header describes: 0 after setInstall, 1 for paused, 2 for completed and 3 after setUninstall. `listData(int status)` is the only listing entry point, and it has two modes. A negative status lists every row. Any other value adds a `where status = '<n>'` clause and returns just that one code. The method then walks the cursor and builds a `Bundle` for each row.

Nothing lets a caller ask for a set of codes. Showing paused and completed downloads together means calling `listData(1)` and `listData(2)` and concatenating the lists. That is two round trips to the database. The merged list is also grouped by status in whatever order the caller made the calls, rather than in the order the rows come back from the table. Filtering `listData(-1)` in Java works too, but it reads and converts every installed and uninstalled row only to throw it away.

The obvious fix is an overload that takes an array of codes and issues a single query with `status in (...)`. I keep `listData(int)` with its current signature and meaning, since code elsewhere probably already calls it with a single code or with -1; that still has to be checked, but it does not matter as long as the method behaves identically. I could change the existing method to varargs. It would still compile at call sites, but the compiled method signature changes, and a separate `int[]` overload is easier to read anyway.

The single-status method becomes a thin wrapper. A non-negative status delegates with a one-element array. A negative status delegates with a null array, which the new method treats as "no filter". That puts the SQL and the cursor loop in one place instead of two near-copies.

I also need to decide what odd arrays mean, and I want each answer to follow from one rule. A null array lists every row, which is what the wrapper relies on. A negative code inside the array means "no filter", the same as the single-status API. Since the array is an OR of its codes, `{2, -1}` means "completed, or anything", which is every row. An empty array is an OR of nothing, so it matches no row. It returns an empty list at once, without touching the database. SQLite accepts `status in ()` and matches no row with it, so that early return is consistent rather than needed. Repeated codes such as `{2, 2}` give `in (2, 2)`, and SQL `in` matches each row once, so rows are not duplicated.

The codes go into the SQL text as plain integers, joined with commas. The parameters are `int`s, so nothing but digits and a minus sign can reach the string, and negatives are caught before they are appended. The existing single-status query quotes the number as `'2'`. The new query writes the bare number, so I need to be sure that matches the same rows. The column is declared `int(1)`, which gives it integer affinity. The inserts in this class write either a bare `1` or `2`, or a quoted `'1'` that the affinity stores as integer 1, as the comment on `addDownload` already notes. Stored values are therefore integers, and comparing them with the integer literal `2` matches exactly the rows that `'2'` matched through affinity. `listData(2)` returns the same rows as before.

The `Bundle`-building code appears twice today, once in `getData` and once in the `listData` loop. Both read indices 0 to 7 into the same keys. With a third place needing it, I move it into one private helper that reads the current cursor row. The comment about indices following the CREATE TABLE column order moves there too, because that is where the dependency lives now. `getData` keeps its "returns null when no row matches" comment and simply calls the helper when `moveToNext` succeeds. The keys and types stay `package_name`, `app_name`, `icon`, `url` and `filepath` as strings, and `status`, `completed` and `total` as ints, so every consumer of those bundles sees the same data.

Here is an example. Suppose the table holds three rows written in this order: C with status 2, A with status 1 and B with status 3. Today `listData(1)` returns [A] and `listData(2)` returns [C]. A caller wanting both calls them in that order and gets [A, C]. With the new overload, `listData(new int[]{1, 2})` runs `select * from app_download where status in (1, 2)` once. It returns C and A in the order SQLite walks the table. There is no index and no ORDER BY, so that is probably insertion order, [C, A], and B is left out.

A second example covers the edge cases. `listData(new int[]{2, -1})` sees the negative code and runs the unfiltered `select * from app_download`, returning C, A and B, which is what `listData(-1)` returns today and still returns through the wrapper. `listData(new int[0])` returns an empty list and never calls `getDb`.

One small ordering detail: the wrapper does not call `getDb` itself. For a non-empty or null array, the overload calls it before querying, as the old method did at the same point. An empty array skips it, which is harmless because no connection is needed.

`listData(null)` would compile against the array overload, since the `int` version cannot take null. Inside the wrapper I still cast explicitly so the intent is obvious to a reader. Callers who pass null directly get every row, which matches the documented rule.

The class header gains a short sentence saying that listing filters by one status or several and that a negative code means no filter. The javadoc on the new overload states the null, negative, empty and duplicate rules. The comment that stays on `listData(int)` drops the part about quoted '2' affinity, because that method no longer builds SQL. The affinity explanation moves next to the new query, where it still applies.

Tests should pin that `listData(-1)` and `listData(2)` return the same rows and bundle contents as before, on a table mixing all four codes. They should check that `{1, 2}` returns exactly the paused and completed rows and no duplicates for `{2, 2}`. They should also check that `{2, -1}` and `null` return everything, that an empty array returns an empty list, and that `getData` still returns null for an unknown package and a correctly filled bundle for a known one.

@@ -3,7 +3,8 @@
  * package name. Each set* method gives a row a status code: 0 after setInstall, 1 for paused, 2
  * for completed and 3 after setUninstall. setPaused and setCompleted insert a row when none
  * exists; setInstall and setUninstall leave a missing row alone. Every method fetches the
- * connection through getDb, so calls still work after close().
+ * connection through getDb, so calls still work after close(). listData filters rows by one
+ * status code or by several at once; a negative code means no filter.
  */
 package com.weldelio.db;
 
@@ -200,21 +201,9 @@
 
 		cursor = mDb.rawQuery(sql, new String[]{String.valueOf(package_name)});
 
-		// Returns null when no row matches. Indices 0 to 7 follow the column order of the CREATE
-		// TABLE in MyDBHelper, so reordering columns there changes what these reads return.
+		// Returns null when no row matches.
 		if (cursor.moveToNext()) {
-
-			bundle = new Bundle();
-
-			bundle.putString("package_name", cursor.getString(0));
-			bundle.putString("app_name", cursor.getString(1));
-			bundle.putString("icon", cursor.getString(2));
-			bundle.putString("url", cursor.getString(3));
-			bundle.putInt("status", cursor.getInt(4));
-			bundle.putInt("completed", cursor.getInt(5));
-			bundle.putInt("total", cursor.getInt(6));
-			bundle.putString("filepath", cursor.getString(7));
-
+			bundle = readBundle(cursor);
 		}
 
 		cursor.close();
@@ -223,41 +212,83 @@
 
 	public List<Bundle> listData(int status) {
 
+		// A negative status lists every row, e.g. listData(-1); listData(2) returns only completed
+		// downloads.
+		if (status >= 0) {
+			return listData(new int[]{status});
+		}
+
+		return listData((int[]) null);
+	}
+
+	/**
+	 * Lists the rows whose status is any of the given codes in one query, e.g.
+	 * listData(new int[]{1, 2}) returns paused and completed downloads together. A null array or
+	 * any negative code lists every row, as listData(-1) does; an empty array matches nothing and
+	 * returns an empty list. Repeated codes do not repeat rows.
+	 */
+	public List<Bundle> listData(int[] statuses) {
+
 		List<Bundle> mList = new ArrayList<Bundle>();
 
+		if (statuses != null && statuses.length == 0) {
+			return mList;
+		}
+
 		mDb = getDb();
 		Cursor cursor = null;
 
 		String sql = "select * from app_download";
 
-		// A negative status lists every row, e.g. listData(-1); listData(2) returns only completed
-		// downloads, because the INT column's affinity turns the quoted '2' into the number 2 for
-		// the comparison.
-		if (status >= 0) {
-
-			sql = "select * from app_download where status = '" + status + "'";
+		boolean all = (statuses == null);
+		StringBuffer sBuffer = new StringBuffer();
+		if (!all) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] < 0) {
+					all = true;
+					break;
+				}
+				if (i > 0) {
+					sBuffer.append(", ");
+				}
+				sBuffer.append(statuses[i]);
+			}
+		}
+
+		if (!all) {
+			// The codes are ints, so they go into the SQL text as numbers; the INT column's
+			// affinity stores status as integers, so status in (1, 2) matches rows written as '1'.
+			sql = "select * from app_download where status in (" + sBuffer.toString() + ")";
 		}
 
 		cursor = mDb.rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("package_name", cursor.getString(0));
-			bundle.putString("app_name", cursor.getString(1));
-			bundle.putString("icon", cursor.getString(2));
-			bundle.putString("url", cursor.getString(3));
-			bundle.putInt("status", cursor.getInt(4));
-			bundle.putInt("completed", cursor.getInt(5));
-			bundle.putInt("total", cursor.getInt(6));
-			bundle.putString("filepath", cursor.getString(7));
-
-			mList.add(bundle);
+			mList.add(readBundle(cursor));
 		}
 
 		cursor.close();
 		return mList;
+	}
+
+	/**
+	 * Reads the cursor's current row into a Bundle. Indices 0 to 7 follow the column order of the
+	 * CREATE TABLE in MyDBHelper, so reordering columns there changes what these reads return.
+	 */
+	private Bundle readBundle(Cursor cursor) {
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("package_name", cursor.getString(0));
+		bundle.putString("app_name", cursor.getString(1));
+		bundle.putString("icon", cursor.getString(2));
+		bundle.putString("url", cursor.getString(3));
+		bundle.putInt("status", cursor.getInt(4));
+		bundle.putInt("completed", cursor.getInt(5));
+		bundle.putInt("total", cursor.getInt(6));
+		bundle.putString("filepath", cursor.getString(7));
+
+		return bundle;
 	}
 
 	/**
